The screening list styles each row from its item's selected flag. Only a value of exactly 1 counts as checked. That rule lives only inside the row-drawing code. Code that needs to know which entries are chosen, such as a click handler or a confirm step, has to reach into items and repeat the "== 1" comparison itself, or loop over every position. The adapter should answer selection questions itself: whether a row is selected, how many entries are selected, and which ones. Its answers must always agree with what the rows show. A missing or empty list must count as nothing selected.

Today getView does two jobs at once. It recycles or inflates a row and fills in the name. Then it decides, with a literal `getSelected() == 1`, whether the row counts as selected. The if and else branches each set the check state, the background and a text colour parsed from a hex string on every call. Nothing else in the adapter knows the selection rule. So the only statement of "what selected means" is buried in drawing code.

The calendar screen uses the adapter in a way that shows the cost. It calls `screeningAdapter.getItem(position).getSelected() == 1` on its own, and it loops `for (int i = 0; i < screeningAdapter.getCount(); i++)`, probably to gather or count the chosen channels. Each such place restates the rule that decides the row's look. If the rule ever changes, for example if another value also means selected, the rows and the callers can disagree without any warning. The adapter is the natural owner of that rule, because it is the thing that turns the flag into a checked row.

I want the rule in exactly one place, a private static `isSelected(ScreeningItem)`. It compares against a named constant, `SELECTED_VALUE = 1`, instead of a bare literal. Row styling and the new public queries both go through it, so they cannot drift apart. The comment that explains "only exactly 1 counts as checked" moves onto that helper, where it now states the rule for everyone.

On top of that rule I am adding three public queries. `isItemSelected(int position)` answers for one row. `getSelectedCount()` counts selected entries. `getSelectedItems()` returns the selected entries in list order. These are the questions a selection list is asked, and they are tied to this adapter's own data and flag. They are not generic plumbing. I considered returning positions instead of items. But the caller works with `ScreeningItem` objects from `getUserChannel()`, so the items themselves are the more useful answer. Positions remain available through `isItemSelected` for anyone who needs them.

For `isItemSelected` I deliberately build on `getItem(position)` rather than indexing the list directly. That way it inherits getItem's documented behaviour. A null or empty list makes getItem return null, which `isSelected` treats as not selected, so the answer is false. On a non-empty list, an out-of-range position still reaches `List.get` and throws, exactly as getItem does. I am not inventing a new bounds policy. I am only not contradicting the existing one.

The counting and collecting queries loop up to `getCount()` and read `screeningList.get(i)`. getCount already returns 0 for a null list, so the loop body never touches a null `screeningList` and both methods answer 0 and an empty list. `getSelectedItems` always returns a fresh `ArrayList`. A caller can sort it, clear it or keep it without affecting the adapter's backing list, which stays public and replaceable through `setScreeningList`. That requires importing `java.util.ArrayList`. I spell out the type argument in `new ArrayList<ScreeningItem>()` to stay safe on older language levels, which this Jelly Bean era code probably targets.

Take a list of three items whose selected values are 1, 0 and 2. Under the present lines the rows show checked, unchecked and unchecked. A caller wanting the count must write its own loop and comparison and get 1, or it might mistakenly test `!= 0` and get 2. Under the new lines the rows look the same, `getSelectedCount()` returns 1, `getSelectedItems()` returns a list holding only the first item, and `isItemSelected(2)` returns false, matching the unchecked third row. With `setScreeningList(null)`, getCount is 0, `getSelectedCount()` is 0, `getSelectedItems()` is empty, and `isItemSelected(0)` is false rather than a NullPointerException.

The row styling itself becomes a private `bindSelection(CheckBox, boolean)`. It calls `setChecked(selected)` once, then sets the background and text colour per branch. The background resource, the `setBackground(null)` call and its API 16 comment, and the two colours are unchanged. The order of operations is the same: check state first, then background, then colour. The comment about recycled rows carrying the previous item's styling stays with this method, because that is still why both branches set everything. The colours become `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`, parsed once when the class loads instead of on every getView. `Color.parseColor` is a plain computation, so doing it in a static initialiser is safe. The values are the same `#4880da` and `#a4a4a4`.

getView shrinks to fetching the item once, setting its name and calling `bindSelection(viewholder.screening_select, isSelected(item))`. Fetching once also avoids the repeated `getItem(position)` calls. For a real item, getView behaves exactly as before. For a null item it would still fail at `getName()`, as it does now. I am not changing what getView does with bad positions, because that is not this task.

Everything the calendar screen does today keeps working unchanged. The constructor, `getCount`, `getItem` and `setScreeningList` keep their signatures and behaviour. The public `screeningList` field and the `Viewholder` class stay as they are, as does the unused-looking `isListChanged` field. The caller can later switch its own `getSelected() == 1` check to `isItemSelected(position)`, but nothing forces it to. The file's header comment currently describes only getView and setScreeningList. I am extending it to mention the selection queries and that they share the rule with the row styling, so it stays accurate.

One edge I want to be explicit about is a null element inside a non-null list. In the queries, `isSelected` treats it as not selected, so counting and collecting simply skip it instead of crashing. This is a side effect of routing getItem's possible null through the same helper, not a new guard policy. getView still behaves as it does now for such an element.

A test should pin down a few things. First, `getSelectedCount` and `getSelectedItems` for a mixed list of values 1, 0 and 2 give 1 and the first item only. Second, a null list and an empty list give 0, an empty result, and false from `isItemSelected(0)`. Third, `isItemSelected` on a non-empty list with an out-of-range position still throws. Fourth, the returned list is a separate instance from `screeningList`. Finally, a view test should confirm that for each position the CheckBox's `isChecked()` equals `isItemSelected(position)`. That equality is the agreement this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Adapts a list of ScreeningItem entries to checkbox rows for a screening selection list. getView
  * inflates or recycles a row, keeps its CheckBox in a holder stored as the view tag, and styles it
  * from the item's selected flag. setScreeningList swaps the backing list and asks the attached
- * list to redraw.
+ * list to redraw. isItemSelected, getSelectedCount and getSelectedItems answer which entries are
+ * selected, using the same rule that decides a row's checked look.
  */
 package com.pellato.adapter.data;
 
@@ -19,6 +20,7 @@
 import com.pellato.R;
 import com.pellato.bean.ScreeningItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
 	 * 列表是否变化，默认未变化
 	 */
 	private boolean isListChanged = false;
+	/**
+	 * The selected flag value that counts as selected; any other value is unselected.
+	 */
+	private static final int SELECTED_VALUE = 1;
+	/**
+	 * Text colours of selected and unselected rows.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4880da");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#a4a4a4");
 
 	public ScreeningAdapter(Context context, List<ScreeningItem> screeningList) {
 		super();
@@ -84,25 +95,52 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		viewholder.screening_select.setText(getItem(position).getName());
-		// Only a selected value of exactly 1 counts as checked; any other value gets the unchecked
-		// look. Check state, background and colour are set in both branches because a recycled row
-		// still carries the previous item's styling.
-		if (getItem(position).getSelected() == 1) {
-			viewholder.screening_select.setChecked(true);
-			viewholder.screening_select
-					.setBackgroundResource(R.drawable.selected_screening_image);
-			viewholder.screening_select.setTextColor(Color
-					.parseColor("#4880da"));
-		} else {
-			viewholder.screening_select.setChecked(false);
-			// setBackground exists from API 16, which matches the class's Jelly Bean TargetApi
-			// annotation.
-			viewholder.screening_select.setBackground(null);
-			viewholder.screening_select.setTextColor(Color
-					.parseColor("#a4a4a4"));
+		ScreeningItem item = getItem(position);
+		viewholder.screening_select.setText(item.getName());
+		bindSelection(viewholder.screening_select, isSelected(item));
+		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position counts as selected, by the same rule that gives it
+	 * the checked look. A null or empty list answers false; on a non-empty list an out-of-range
+	 * position throws, as getItem does.
+	 */
+	public boolean isItemSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	/**
+	 * Number of selected entries in the backing list; zero for a null or empty list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(screeningList.get(i))) {
+				count++;
+			}
 		}
-		return convertView;
+		return count;
+	}
+
+	/**
+	 * The selected entries in list order, as a new list that the caller may change freely.
+	 */
+	public List<ScreeningItem> getSelectedItems() {
+		List<ScreeningItem> selectedItems = new ArrayList<ScreeningItem>();
+		for (int i = 0; i < getCount(); i++) {
+			ScreeningItem item = screeningList.get(i);
+			if (isSelected(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	// Only a selected value of exactly SELECTED_VALUE counts as selected; any other value, or a
+	// missing item, is unselected.
+	private static boolean isSelected(ScreeningItem item) {
+		return item != null && item.getSelected() == SELECTED_VALUE;
 	}
 
 	public void setScreeningList(List<ScreeningItem> screeningList) {
@@ -112,6 +150,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Check state, background and colour are set for both states because a recycled row still
+	// carries the previous item's styling.
+	private void bindSelection(CheckBox checkBox, boolean selected) {
+		checkBox.setChecked(selected);
+		if (selected) {
+			checkBox.setBackgroundResource(R.drawable.selected_screening_image);
+			checkBox.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			// setBackground exists from API 16, which matches the class's Jelly Bean TargetApi
+			// annotation.
+			checkBox.setBackground(null);
+			checkBox.setTextColor(UNSELECTED_TEXT_COLOR);
+		}
+	}
+
 	public class Viewholder {
 		public CheckBox screening_select;
 	}
